The events screen always opens at its start, with focus on the big event. If the system destroys the activity in the background and recreates it when the viewer comes back, the event they had reached is forgotten, and they must page through the whole row again by remote control.

When the screen is recreated this way, it should open on the page of the event that last had focus, with that event focused. If the new list is too short to hold that position, it should open at the start. A fresh opening must behave as it does today.

At present, the end of onGetDataSuccess is fixed: it calls gotoPage(0, false), gives focus to iv_eventsBig and makes mContainer visible. Nothing in that sequence depends on where the viewer was. onCreate receives a Bundle, but the steps around initView and requestData take nothing from it, and the focus listener only raises the view and plays the zoom animation. So a recreated activity has no trace of the earlier position, and even if it had one, the last step would ignore it.

The natural thing to remember is the event's index in mEvents. Every clickable view already carries it under EVENT_919_TAG, and the page follows from it by the arithmetic that addViews uses. A raw scroll offset would tie the saved value to pixel sizes and would still not say which view should have focus. I therefore let the focus listener copy the tag into mFocusIndex, write that number in onSaveInstanceState, and read it back in onCreate before requestData starts. Saving only in memory would not help, since the activity object itself is replaced.

The listener must ignore views without a tag. The fixed views get their listener in initView, while their tags are set only once data has arrived, so a focus change in between, for instance from the framework's own state restoring, finds null and leaves the restored index alone. The same property helps when the first load fails: the index stays in the field, so a retry that succeeds still lands on the right event, and a second save before any data has arrived writes the same number again.

The page rule needs care at the boundary. The present expression (i - 5) / 4 + 1 is not right for every index below 5; for index 4, integer division gives 0 and the result would be page 1, although that event sits in a fixed view on page 0. I put the rule in one small method that answers 0 below 5, and let addViews use it too, so that layout and restoring cannot drift apart. For every index addViews passes, the value is the one it computes now.

Finding the view is simple at that moment. Indexes 0 to 4 map to the five fixed views in binding order. The others have just been appended to mContainer by addViews, so they are its last children in list order and can be counted from the end. That only holds until focus calls bringToFront, which reorders children, so I resolve the target before anything is focused.

Timing is the less obvious part. The container's new width has only been requested through setLayoutParams, and a framework horizontal scroll view clamps scrolling to the width its child currently has. PageSlideHorizontalScrollView probably builds on that, so jumping at once to a later page could stop short. For page 0 this does not matter, and I keep the immediate call so an ordinary opening runs in the same order as now. For a later page I post the jump, the focus request and the visibility change together, so they run after the pending layout and the viewer never sees the first page flash by.

Take a list of 12 events and a viewer who was on index 9. Today the recreated screen shows page 0 with iv_eventsBig focused. With the change, the Bundle holds 9, the page is (9 - 5) / 4 + 1 = 2, and the view is the third child from the end, so page 2 opens with that event focused. If the list now has only 6 events, 9 is out of range, the index falls back to 0 and the big view gets focus on page 0, as it does today.

A test should recreate the activity with saved indexes 3, 4, 5 and 9 and check page and focus for each, since 4 and 5 straddle the boundary. It should also cover a list that has become shorter, a failed load followed by a successful retry, and a start without a Bundle, which must still open on the big view. One limit remains: the index names a position, so if the server reorders the list, focus lands on whatever event now stands there. I accept that, because the screen itself identifies events by index.

@@ -50,6 +50,16 @@
      * reads it back.
      */
     private static final int EVENT_919_TAG = R.id.event_919_item_tag;
+    /**
+     * Saved state key for mFocusIndex.
+     */
+    private static final String KEY_FOCUS_INDEX = "focus_index";
+
+    /**
+     * Index into mEvents of the event that last had focus; kept across recreation of the activity
+     * so the screen can reopen on it.
+     */
+    private int mFocusIndex;
 
     /**
      * Inflated items are placed after this width plus one page spacing; each later page then takes
@@ -97,6 +107,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
+                    // Fixed views have no tag before data arrives, so a restored index survives.
+                    Object index = v.getTag(EVENT_919_TAG);
+                    if(index != null) {
+                        mFocusIndex = (Integer) index;
+                    }
                     v.bringToFront();
                     ((RelativeLayout)v.getParent()).bringToFront();
                     LargeFocusUtil.playAnimationFocusIn(v);
@@ -117,8 +132,17 @@
         // loading, and addViews later positions items with these sizes.
         initValues();
         initView();
+        if(savedInstanceState != null) {
+            mFocusIndex = savedInstanceState.getInt(KEY_FOCUS_INDEX, 0);
+        }
         requestData();
         reportPv();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUS_INDEX, mFocusIndex);
     }
 
     private void initValues() {
@@ -237,11 +261,42 @@
         layoutParams.width = mFirstPageWidth + pages * (mPageWidth + mPageSpacing) + mResource.getDisplayMetrics().widthPixels - mPageWidth - mPageSpacing;
         mContainer.setLayoutParams(layoutParams);
 
-        // Jumps to page 0 without animation and focuses the big view before the container becomes
-        // visible, so the screen opens at its start.
-        mScrollView.gotoPage(0, false);
-        iv_eventsBig.requestFocus();
-        mContainer.setVisibility(View.VISIBLE);
+        // A restored index may lie beyond a list that has become shorter.
+        if(mFocusIndex >= mEvents.size()) {
+            mFocusIndex = 0;
+        }
+        final int page = pageOf(mFocusIndex);
+        final View target = findEventView(mFocusIndex);
+        // Jumps without animation and moves focus before the container becomes visible, so the
+        // screen opens directly on the target: the big view unless another index was restored.
+        Runnable showTarget = new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.gotoPage(page, false);
+                target.requestFocus();
+                mContainer.setVisibility(View.VISIBLE);
+            }
+        };
+        if(page == 0) {
+            showTarget.run();
+        } else {
+            // Later pages can be scrolled to only after the container is laid out at its new width.
+            mScrollView.post(showTarget);
+        }
+    }
+
+    /**
+     * Must be called right after addViews, while the inflated items are still the last children of
+     * mContainer in list order; bringToFront changes that order later.
+     */
+    private View findEventView(int index) {
+        View[] fixedViews = {iv_eventsBig, iv_eventsSmall1, iv_eventsSmall2, iv_eventsItem1, iv_eventsItem2};
+        return index < fixedViews.length ? fixedViews[index] : mContainer.getChildAt(mContainer.getChildCount() - mEvents.size() + index);
+    }
+
+    private int pageOf(int index) {
+        // The five fixed views share page 0; inflated items follow, four to a page.
+        return index < 5 ? 0 : (index - 5) / 4 + 1;
     }
 
     /**
@@ -257,7 +312,7 @@
                 // For i = 9, pages = 4 / 4 + 1 = 2 and offset = 0, so x = mPaddingLeft +
                 // mFirstPageWidth + mPageSpacing + (mPageWidth + mPageSpacing): the first column
                 // of the second extra page.
-                pages = (i - 5) / 4 + 1;
+                pages = pageOf(i);
                 int offset = (i - 5) % 4;
                 int x = mPaddingLeft + mFirstPageWidth + mPageSpacing + (pages - 1) * (mPageWidth + mPageSpacing) + offset * (mItemWidth + mColumnSpacing);
                 layoutParams.leftMargin = x;
